In event mode the adaptor's MotionEvents are hard for Android views to use directly. Every event reports pressure 1.0 and no tilt, does not identify the pointer as a stylus, and is timed with the wall clock rather than the uptime clock the view system uses. A pen hovering outside a stroke produces a stream of ACTION_CANCEL events instead of hover events. Event mode should produce a well-formed stylus stream: pressure and tilt inside the event, stylus tool type, uptime timestamps, hover enter/move/exit around strokes, and a `penLeave()` call that ends a hover or cancels a stroke when the pen leaves range.

In event mode, every point the Bezier processor emits goes through changeEventData, which picks an action from the pressure. A positive pressure gives DOWN or MOVE, depending on whether mDownTimer is already set. The first zero pressure after a stroke gives UP through drawLineEnd. Any other zero pressure gives ACTION_CANCEL, with the current time standing in as the down time. handlerOutputPoint then builds the event with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) overload and sets the source to deviceType. Pressure and tilt reach the receiver only as the extra arguments of onEventCallback.

That short overload fills the pointer with fixed values. On Android it reports pressure 1.0 and size 1.0, and it leaves the pointer's tool type unset. So a view that gets the event and calls getPressure() sees 1.0 on every DOWN, MOVE, UP and CANCEL, whatever the pen did. getAxisValue(AXIS_TILT) reads 0, and getToolType(0) does not say stylus. The separate p and t arguments exist only because the event cannot carry them, and any code that passes the event on to a View or a gesture helper loses them.

The times are also on the wrong clock. Both downTime and eventTime come from System.currentTimeMillis(). Android's input pipeline, and every helper that compares an event's time with "now" through SystemClock, such as long-press and double-tap timeouts, works on the uptime base. A wall-clock timestamp is far in that base's future, so any comparison between these events and framework time gives nonsense.

The hover handling is the largest gap. A pen reports points while it is in the air, and the adaptor even exposes setIsFilterFly for those points. Today they all become ACTION_CANCEL, one per point, each with a fresh down time. In Android a stylus in the air is a hover: HOVER_ENTER once, then HOVER_MOVE, then HOVER_EXIT before it touches down. Hover feedback such as a cursor or a brush preview cannot be driven from a stream of cancels.

The smallest sequence shows the difference. Take points with pressures 0, 0.5, 0.6, 0, 0. Today they give CANCEL, DOWN, MOVE, UP, CANCEL, and the DOWN's getPressure() is 1.0. With the new lines they give HOVER_ENTER, then HOVER_EXIT and DOWN at the same position, then MOVE, UP and HOVER_ENTER. The DOWN's getPressure() is 0.5, the MOVE's is 0.6, and all three stroke events carry the same down time, now taken from SystemClock.uptimeMillis(). After the stroke the next zero point opens a new hover, as a stylus does after lifting. Any further zero points are HOVER_MOVE with the enter time as their down time.

To track the hover I add mHoverTimer, the counterpart of mDownTimer. It is nonzero from the first unpressured point outside a stroke until the hover ends. I considered deriving hover from the processor's own action argument. changeEventData deliberately ignores that argument, though, and nothing here says what its codes mean. Pressure is the one signal the class already trusts, so hover state follows from pressure and the existing stroke state, the same way DOWN and UP do. When a pressured point arrives during a hover, I clear mHoverTimer and send HOVER_EXIT at that point before DOWN, the order Android uses for a stylus touching down. drawLineEnd still clears mDownTimer after building UP, so UP keeps its stroke's down time.

Pressure alone cannot tell when the pen leaves sensing range, so the processor just stops producing points. A hover would then stay open forever, and a stroke interrupted in mid-air, for example when the device disconnects, would leave mDownTimer set. The next pressured point would then continue it as a MOVE. So I add a public penLeave(). During a stroke it clears mDownTimer and sends ACTION_CANCEL with the stroke's down time. During a hover it clears mHoverTimer and sends HOVER_EXIT. With neither active, or in raw-point mode where mOutEventCallback is null, it does nothing. A stroke is cancelled rather than ended with UP because the pen never lifted with a final point, and CANCEL is how Android tells a view to drop a gesture that did not finish normally. I considered deriving leave from the flag byte passed to in(). That byte goes straight into the native processor and its bits are not interpreted here, so guessing at them would be worse than an explicit call.

penLeave needs a position for the closing event, so handlerOutputPoint now records the clamped x and y, and the tilt, of every event it sends in mLastX, mLastY and mLastTilt. The exit then lands where the pen was last reported, not at the origin.

For the event itself I switch to the full MotionEvent.obtain overload with pointer properties and coordinates. The pointer is id 0 with TOOL_TYPE_STYLUS. The coordinates carry x, y, pressure = p, and AXIS_TILT = t as the processor delivers it. Size stays 1.0 as before. xPrecision and yPrecision stay 1, deviceId and edge flags stay 0, and deviceType still becomes the source, now passed directly instead of through setSource. These are the values the short overload used, so besides pressure, tilt, tool type and clock, nothing about the event changes. The property and coordinate objects are reused fields and cleared before each fill. obtain copies them, so reusing them does not leak state between events. The event is still not recycled here, so receivers that keep it are unaffected.

The separate p and t arguments of onEventCallback stay, with their current values for stroke events, so existing receivers keep working. For hover events, pressure is passed as 0 as the cancel did, but tilt is the reported value rather than 0, since tilt in the air is meaningful for a preview. Receivers that treated every CANCEL as "pen in the air" now get hover actions. That difference is the point of the task, and the callback interface's documentation now states what each event contains.

Raw-point mode stays as it is. OnBezierPointCallback still forwards the processor's values untouched to mOutputCallback, and changeEventData runs only when mOutEventCallback is set. The comments describing the stroke state, the enclosing class's use of the timers, and the event-mode logic need updating to mention the hover state, because they would otherwise describe only mDownTimer.

There is one edge case in ordering. The processor delays the end of a stroke through setPointDelay, so points may still arrive after penLeave. A zero-pressure point after penLeave simply opens a new hover. A pressured point starts a new stroke with DOWN instead of continuing one that was already cancelled, which is the safe reading.

A test in event mode should pin down the pressure sequence 0, 0.5, 0.6, 0, 0. It should yield HOVER_ENTER, HOVER_EXIT, DOWN, MOVE, UP, HOVER_ENTER, with getPressure() of 0.5 and 0.6 on DOWN and MOVE, TOOL_TYPE_STYLUS on every event, and one shared down time within the stroke. Another test should check that penLeave during a stroke gives CANCEL at the last position and that the next pressured point gives DOWN. A third should check that penLeave with nothing active produces no event. Tilt should be checked through getAxisValue(AXIS_TILT), and event times should be checked to be close to SystemClock.uptimeMillis().

@@ -3,11 +3,14 @@
  * sample to the native processor, whose output reaches OnBezierPointCallback. That callback
  * forwards the raw values in callback mode, or runs changeEventData in event mode to build a
  * MotionEvent. mDownTimer holds the stroke state between callbacks: it is nonzero from the first
- * pressured point until the up event. Each constructor sets only one of the two callbacks, and the
- * setting methods only forward to the Bezier adapter.
+ * pressured point until the up event. mHoverTimer holds the hover state in the same way: it is
+ * nonzero from the first unpressured point outside a stroke until the stroke starts or penLeave()
+ * ends the hover. Each constructor sets only one of the two callbacks, and the setting methods only
+ * forward to the Bezier adapter.
  */
 package cn.renrador.views.adapter;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +25,26 @@
      */
 
     private long mDownTimer = 0;
+
+    /**
+     * 本次悬空开始的时间，为0表示当前未悬空
+     */
+    private long mHoverTimer = 0;
+
+    /**
+     * 最后一次输出事件的位置和倾角，笔离开时在此处补发结束事件
+     */
+    private float mLastX = 0;
+    private float mLastY = 0;
+    private float mLastTilt = 0;
+
+    /**
+     * 输出事件的指针描述，每次生成事件前重新填写，MotionEvent.obtain 会复制其内容
+     */
+    private final MotionEvent.PointerProperties[] mPointerProperties =
+            { new MotionEvent.PointerProperties() };
+    private final MotionEvent.PointerCoords[] mPointerCoords =
+            { new MotionEvent.PointerCoords() };
 
     /**
      * 事件模式
@@ -237,9 +260,36 @@
     }
 
     /**
+     * 笔离开感应范围
+     * Ends whatever event mode is reporting, at the last output position: an active stroke is
+     * cancelled with ACTION_CANCEL and its down time, a hover ends with ACTION_HOVER_EXIT. Does
+     * nothing when neither is active, or in raw-point mode.
+     */
+    public void penLeave() {
+        if (mOutEventCallback == null) return;
+
+        if (mDownTimer > 0) {
+            // The pen never lifted with a final point, so the stroke is dropped rather than ended.
+            long downTime = mDownTimer;
+            mDownTimer = 0L;
+            handlerOutputPoint(mLastX, mLastY, 0, 0, MotionEvent.ACTION_CANCEL, downTime);
+            return;
+        }
+
+        if (mHoverTimer > 0) {
+            long hoverTime = mHoverTimer;
+            mHoverTimer = 0L;
+            handlerOutputPoint(mLastX, mLastY, 0, mLastTilt, MotionEvent.ACTION_HOVER_EXIT, hoverTime);
+        }
+    }
+
+    /**
      * Maps output pressure to a touch action; the action argument does not affect the choice. For
      * example, pressures 0.5, 0.6, 0 give DOWN, then MOVE with the same down time, then UP. A 0
-     * pressure while no stroke is active gives CANCEL.
+     * pressure outside a stroke is the pen hovering: the first such point gives HOVER_ENTER and
+     * the following ones HOVER_MOVE, all with the time of the enter as down time. A pressured
+     * point during a hover first closes it with HOVER_EXIT at the same position, then starts the
+     * stroke with DOWN, the order Android input uses for a stylus touching down.
      */
     private void changeEventData(float x, float y, float p, float t, int action) {
         if (p > 0){
@@ -248,23 +298,36 @@
                 return;
             }
 
+            if (mHoverTimer > 0){
+                // The hover ends where the stroke begins, and is cleared before DOWN is sent.
+                long hoverTime = mHoverTimer;
+                mHoverTimer = 0L;
+                handlerOutputPoint(x, y, 0, t, MotionEvent.ACTION_HOVER_EXIT, hoverTime);
+            }
+
             // Recorded before the first event so that DOWN, MOVE and UP all carry the same down
             // time.
-            mDownTimer = System.currentTimeMillis();
+            mDownTimer = SystemClock.uptimeMillis();
             handlerOutputPoint(x, y, p,t, MotionEvent.ACTION_DOWN, mDownTimer);
             return;
         }
 
         if (mDownTimer > 0){
             // drawLineEnd clears mDownTimer, so the next pressured point starts a new stroke with
-            // DOWN.
+            // DOWN and the next unpressured one a new hover with HOVER_ENTER.
             drawLineEnd(x, y, p,MotionEvent.ACTION_UP);
             return;
         }
 
-        // There is no stroke here, so the current time stands in as the down time, and pressure
-        // and tilt are sent as 0.
-        handlerOutputPoint(x, y,0,0, MotionEvent.ACTION_CANCEL, System.currentTimeMillis());
+        if (mHoverTimer > 0){
+            handlerOutputPoint(x, y, 0, t, MotionEvent.ACTION_HOVER_MOVE, mHoverTimer);
+            return;
+        }
+
+        // First unpressured point outside a stroke: the pen starts hovering, and this time stands
+        // as the down time of the whole hover. Pressure is sent as 0, tilt as reported.
+        mHoverTimer = SystemClock.uptimeMillis();
+        handlerOutputPoint(x, y, 0, t, MotionEvent.ACTION_HOVER_ENTER, mHoverTimer);
     }
 
     /**
@@ -287,11 +350,33 @@
             y = 0;
         }
 
-        // The event is built with position only and meta state 0, so pressure and tilt go to the
-        // receiver as separate arguments. It is not recycled here.
-        MotionEvent event = MotionEvent.obtain(downTime,System.currentTimeMillis(),action, x, y, 0);
-        event.setSource(deviceType);
-        // Non-null here because changeEventData runs only when mOutEventCallback is set.
+        // Kept so that penLeave() can close a stroke or hover where the pen was last reported.
+        mLastX = x;
+        mLastY = y;
+        mLastTilt = t;
+
+        // One stylus pointer with id 0. Its coordinates carry pressure and tilt along with the
+        // position, so views can read them from the event itself; they are still also passed to
+        // the receiver as separate arguments, unchanged.
+        MotionEvent.PointerProperties properties = mPointerProperties[0];
+        properties.clear();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+
+        MotionEvent.PointerCoords coords = mPointerCoords[0];
+        coords.clear();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = p;
+        coords.size = 1f;
+        coords.setAxisValue(MotionEvent.AXIS_TILT, t);
+
+        // Times use the uptime clock, the base MotionEvent and the view system compare against.
+        // Meta state, button state, device id, edge flags and flags are 0, precision is 1, and
+        // deviceType is the source. The event is not recycled here.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                1, mPointerProperties, mPointerCoords, 0, 0, 1f, 1f, 0, 0, deviceType, 0);
+        // Non-null here because changeEventData and penLeave run only when mOutEventCallback is set.
         mOutEventCallback.onEventCallback(event,p,t);
     }
 
@@ -309,8 +394,8 @@
     }
 
     /**
-     * An inner class, so it reads and updates mDownTimer and the callbacks of the enclosing
-     * adaptor.
+     * An inner class, so it reads and updates mDownTimer, mHoverTimer and the callbacks of the
+     * enclosing adaptor.
      */
     private class OnBezierPointCallback implements RbtBezierAdapter.BezierPointCallback {
 
@@ -327,6 +412,13 @@
         }
     }
 
+    /**
+     * Receives one stylus event per output point: DOWN, MOVE, UP and CANCEL for strokes,
+     * HOVER_ENTER, HOVER_MOVE and HOVER_EXIT while the pen is in the air. The event holds one
+     * pointer of tool type stylus with the pressure and AXIS_TILT values, and times on the uptime
+     * clock. p and t repeat the pressure and tilt; both are 0 for UP and CANCEL, and p is 0 for
+     * hover events.
+     */
     public interface OnEventCallback{
         void onEventCallback(MotionEvent event,float p,float t);
     }
